A number typed into the stepper's field can lie outside the configured minimum and maximum, and nothing corrects it. Let a screen, on request, bring the typed number into range, show it and get it back, without firing the stepper's listener. Typing and the buttons stay unchanged.

The bounds only matter when a button is tapped. The header comment says so outright: typing is not checked and fires no callback, and the comment in setMinNum adds that changing a bound does not clamp the number already shown. With a range of 1 to 5 and a typed 9, the field simply keeps 9, and a screen about to submit has to read the EditText, parse it and repeat the range check itself. The refund selection screen sets a minimum of 0 and a maximum from the returnable count, so an overlarge typed number is a realistic case there.

I want an explicit call that the screen makes when it needs a valid number. Correcting on every keystroke would fight the user: with a minimum of 10, the first digit of 15 would be replaced before the second arrives. Correcting on focus loss is less dependable, because tapping an ordinary button in touch mode usually leaves focus in the field, and it would also take the field's single focus listener away from callers who can reach the EditText.

With 1 to 5, a typed 9 then shows and returns 5, a 0 gives 1, and a 3 returns 3 with the field untouched. I compare text rather than numbers before writing, so a blank field or leading zeros also end up showing the returned number, while a field that is already right does not wake text watchers or move the caret. When a write does happen, watchers on the field run as for any other text change. The listener stays silent, since its callbacks describe button taps.

Blank or oversized input depends on what the existing parser returns, probably 0, which would then become the minimum; that still has to be checked. Tests should pin values below, inside and above the range, a blank field, and the absence of listener calls. The header and the setMinNum comment both need to mention the new call, as the latter's claim about only the next button click stops being true.

@@ -3,8 +3,9 @@
  * button click reads the field and checks it against mMinNum or mMaxNum. Within range, it writes
  * the stepped value back through setText and reports it; at a bound, it leaves the value alone and
  * reports that the bound was hit. Typing in the field is not checked against the bounds and fires
- * no callback; only the buttons do. The listener is optional, and every call to it is
- * null-guarded.
+ * no callback; only the buttons do. A screen that needs a valid number calls clampNum(), which
+ * pulls the typed value into the range, also without a callback. The listener is optional, and
+ * every call to it is null-guarded.
  */
 package com.sylarix.androidframe.customView;
 
@@ -119,9 +120,23 @@
         mNumEt.setSelection(mNumEt.length());
     }
 
+    /**
+     * Pulls the typed number into [mMinNum, mMaxNum], shows the result and returns it. The
+     * listener is not called.
+     */
+    public int clampNum() {
+        int num = Math.max(mMinNum, Math.min(mMaxNum, getNum()));
+        String text = String.valueOf(num);
+        // Compared as text, so a blank field is filled in and a correct one keeps its caret.
+        if (!text.equals(mNumEt.getText().toString())) {
+            setText(text);
+        }
+        return num;
+    }
+
     public void setMinNum(int minNum) {
         // Changing a bound does not clamp the number already shown; it only affects the next
-        // button click.
+        // button click or clampNum() call.
         mMinNum = minNum;
     }
 
